The success handler of the class fetch that follows a token refresh has grown into one deeply nested block. It finds the session, checks whether it may be notified, and then runs the same center lookup loop twice, once in each branch of the schedule flag. The logic is hard to follow, and a future change to the center matching could easily reach only one of the two copies. The handler should read as a short sequence of clear steps. Every outcome must stay exactly as it is today: which session matches, when nothing is notified, and which center is passed along.

Today the success handler first filters the response through CheckInHelper. Inside a null check on the booked session list, it walks the sessions to find the one whose id equals the wanted class id. It then tests self check-in and a registration status of 0, and finally splits on the schedule flag. Each branch contains its own copy of a loop over responseP.getCenters() that matches on Objects.equals against the session's center id. The schedule branch ends in scheduleClassNotifications followed by a return. The other branch calls handleClassDataForNotification2. The two center loops are identical apart from their indentation.

That duplication is the main weakness. Whoever later changes how a center is matched has to remember there are two copies, and nothing ties them together. The nesting also hides the real steps, which are to pick the session, decide whether it qualifies, find its center, and dispatch. Inside the loop, the wanted id is recomputed on every iteration, including the null-to-minus-one fallback. That is harmless because classId is final, but it makes a one-time decision look like per-candidate logic.

I want to break the handler into four small private helpers on the outer class. One gives the wanted id as an int, using -1 when classId is null. One finds the session with that id in a list that may be null. One decides whether a session is notifiable. One finds the center for a session in a list of centers that may be null. With those in place the handler becomes short. It filters, finds the session, returns early when the session is not notifiable, looks up the center once, and then either schedules and returns or shows the notification now.

I could pull only the center loop into a helper and leave the rest nested. But the session loop and the eligibility test have the same problem: each is a self-contained decision buried in control flow. Giving each one a name means the comments that now explain them inline can sit on the helpers, next to the code they describe. I also considered computing the center before the schedule check without any helpers. That alone removes the duplicate. It still leaves a long handler that mixes matching rules with dispatch, so I prefer the fuller split.

The helpers live on the outer class, and the handler runs inside an anonymous ApiSubscriber. The file already reaches the outer fields through ClassFetchCallback.this, so I call the helpers the same way. That keeps the style consistent, and a method of the same name that ApiSubscriber might declare cannot shadow them. The session, eligibility and center helpers do not need instance state, so they can be static. The wanted id helper reads classId, so it is an instance method.

Behaviour has to stay identical, so I check the paths that matter. When getBookedSessions() returns null, the present code skips the whole block and nothing happens. The new session finder returns null for a null list, and the eligibility helper returns false for a null session, so the handler returns before touching centers and nothing happens either. When the list is present but no id matches, both versions end up with a null session and do nothing.

The eligibility test keeps its exact form. It is Boolean.TRUE.equals on getSelfCheckInEnabled, and CollectionsKt.listOf(Integer.valueOf(0)).contains on getRegistrationStatus. A null flag or a null status still counts as not eligible, and the CollectionsKt import stays in use. The center helper keeps the same Objects.equals comparison and the same first-match break semantics. It returns null when the list is null or nothing matches, just as the local variable stayed null before.

Call order towards the response object barely shifts. getCenters() is still read only after the session has passed the eligibility test, now once rather than once per branch, and only one branch ever ran anyway. The return after scheduleClassNotifications stays, so the immediate path still cannot run when schedule is true. Callers build this object with a boot-receiver flag as schedule, so both paths are live and both must keep receiving the same center.

Take an example. classId is 42, and the filtered list holds sessions 17 and 42. Session 42 has self check-in true, status 0 and center id "c1", and the centers list holds "c0" and "c1". With schedule false, the present code matches session 42 on the second iteration, passes the check, runs the second center loop to find "c1", and calls handleClassDataForNotification2 with session 42 and center "c1". The new code finds session 42, the eligibility helper returns true, the center helper returns "c1", and the same call is made with the same arguments. If session 42 instead has status 1, both versions stop without a notification.

Now a null class id, which arises when the geofence request id is not numeric. Suppose the sessions have ids 5 and -1. The present loop turns the null into -1 on each pass and matches the session with id -1. The new wanted id helper returns -1 once, and the finder matches the same session. I keep that quirk on purpose. Dropping the fetch for a null id might be reasonable, but it is a behaviour change the task does not ask for. The comment that explains the -1 fallback moves onto the helper unchanged in meaning.

The comments need care. The inline comment about only booked registrations with self check-in being notified moves to the eligibility helper. The comment claiming that both branches look up the center would become false, so it is rewritten to say the center is looked up once for both paths, and that the return still keeps the immediate path from running. The comment about matching on the filtered list stays above the filter call, where it remains true. The class-level description still holds as written.

A test should pin down each helper in isolation. The session finder needs a null list, no match, a match, and a session whose id is -1 found with a null classId. The eligibility check needs a null session, a null flag, false, true with status 0, and true with status 1. The center finder needs a null list, no match and a match. At the handler level, a test with schedule true and one with schedule false, on the same response, should show the same session and center reaching the notifier through the respective method.

@@ -52,55 +52,19 @@
                 // Matching runs on the list filtered by CheckInHelper, not on the raw response, so
                 // a session removed by that filter never triggers a notification.
                 BookedSessionsResponse responseP = CheckInHelper.INSTANCE.buildFilteredResponse(result);
-                List<BookedSession> bookedClasses = responseP.getBookedSessions();
-                if (bookedClasses != null) {
-                    BookedSession bookedSession = null;
-                    for (BookedSession candidate : bookedClasses) {
-                        Integer wantedId = ClassFetchCallback.this.classId;
-                        // A null class id, as produced when a geofence request id is not numeric,
-                        // becomes -1 so the int comparison never unboxes null; it then matches
-                        // only a session whose id is -1.
-                        if (wantedId == null) {
-                            wantedId = -1;
-                        }
-                        if (candidate.getId() == wantedId.intValue()) {
-                            bookedSession = candidate;
-                            break;
-                        }
-                    }
-                    // Only booked registrations (status 0) with self check-in enabled are notified
-                    if (bookedSession != null && Boolean.TRUE.equals(bookedSession.getSelfCheckInEnabled())
-                            && CollectionsKt.listOf(Integer.valueOf(0)).contains(bookedSession.getRegistrationStatus())) {
-                        // Both branches look up the session's center by id with Objects.equals,
-                        // leaving center null when nothing matches or the list is null; the return
-                        // keeps the immediate-notification path from also running.
-                        if (ClassFetchCallback.this.schedule) {
-                            Center center = null;
-                            List<Center> centers = responseP.getCenters();
-                            if (centers != null) {
-                                for (Center mCenter : centers) {
-                                    if (Objects.equals(mCenter.getId(), bookedSession.getCenterId())) {
-                                        center = mCenter;
-                                        break;
-                                    }
-                                }
-                            }
-                            FitnessClassNotifier.instance.scheduleClassNotifications(ClassFetchCallback.this.context, bookedSession, center);
-                            return;
-                        }
-                        Center center = null;
-                        List<Center> centers = responseP.getCenters();
-                        if (centers != null) {
-                            for (Center mCenter : centers) {
-                                if (Objects.equals(mCenter.getId(), bookedSession.getCenterId())) {
-                                    center = mCenter;
-                                    break;
-                                }
-                            }
-                        }
-                        FitnessClassNotifier.instance.handleClassDataForNotification2(ClassFetchCallback.this.context, bookedSession, center);
-                    }
+                BookedSession bookedSession = ClassFetchCallback.findSession(responseP.getBookedSessions(),
+                        ClassFetchCallback.this.wantedClassId());
+                if (!ClassFetchCallback.isNotifiable(bookedSession)) {
+                    return;
                 }
+                // The center is looked up once for both paths; the return keeps the
+                // immediate-notification path from also running.
+                Center center = ClassFetchCallback.findCenter(responseP.getCenters(), bookedSession);
+                if (ClassFetchCallback.this.schedule) {
+                    FitnessClassNotifier.instance.scheduleClassNotifications(ClassFetchCallback.this.context, bookedSession, center);
+                    return;
+                }
+                FitnessClassNotifier.instance.handleClassDataForNotification2(ClassFetchCallback.this.context, bookedSession, center);
             }
 
             @Override
@@ -118,6 +82,53 @@
         });
     }
 
+    /**
+     * A null class id, as produced when a geofence request id is not numeric, becomes -1 so the
+     * int comparison never unboxes null; it then matches only a session whose id is -1.
+     */
+    private int wantedClassId() {
+        return classId != null ? classId.intValue() : -1;
+    }
+
+    /**
+     * Returns the first session whose id equals wantedId, or null when none does or the list is null.
+     */
+    private static BookedSession findSession(List<BookedSession> sessions, int wantedId) {
+        if (sessions == null) {
+            return null;
+        }
+        for (BookedSession candidate : sessions) {
+            if (candidate.getId() == wantedId) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only booked registrations (status 0) with self check-in enabled are notified.
+     */
+    private static boolean isNotifiable(BookedSession session) {
+        return session != null && Boolean.TRUE.equals(session.getSelfCheckInEnabled())
+                && CollectionsKt.listOf(Integer.valueOf(0)).contains(session.getRegistrationStatus());
+    }
+
+    /**
+     * Looks up the session's center by id with Objects.equals, returning null when nothing matches
+     * or the list is null.
+     */
+    private static Center findCenter(List<Center> centers, BookedSession session) {
+        if (centers == null) {
+            return null;
+        }
+        for (Center mCenter : centers) {
+            if (Objects.equals(mCenter.getId(), session.getCenterId())) {
+                return mCenter;
+            }
+        }
+        return null;
+    }
+
     ClassFetchCallback(Integer classId, boolean schedule, Context context) {
         this.classId = classId;
         this.schedule = schedule;
